Six of the demos compare the clock with a target moment worked out from earlier values, and read the clock separately for each test. A check that starts exactly on the target can therefore be reported as past it. The output also never says how far off the clock is. Each of these checks should judge a single moment and keep its three existing messages. Directly after the message it should print one more line giving the distance in days, hours, minutes, seconds and milliseconds, and whether the clock is before, after or exactly at the target. Checks against a just-read time stay unchanged.

Six methods share one shape. They hold a long that comes from a helper, named targetMillis, timeSaturated1, nextMillis, nextTime23 or nextTime, and they choose one of three messages depending on whether the clock is below it, equal to it, or neither. The choice is written out in full each time, and every condition calls System.currentTimeMillis() again.

That repeated call is the cause of the trouble. The first condition asks whether the clock is below the target and the second asks whether it equals the target, but they ask it of two different moments. The final else then reports "after" without anything having tested for it at one fixed instant. The existing comment in the first demo even says that the first and second tests can see different moments.

Take a target of 5000 and a first read of 5000. The first test, 5000 < 5000, is false. If the clock ticks before the second read, that test is 5001 == 5000, also false, and the code prints the "after" message although the check began exactly on the target. With one read stored in now, the value 5000 is used for both tests, the equality holds, and the middle message is printed.

The second gap is in what the output tells a reader. In the first demo the target is derived from a yyyy-MM-dd text, and in others from a calculation or a drawn word. A message such as "surpass" says which side of the target the clock is on, but not whether it missed by a few milliseconds or by decades. For a demo whose whole output is printed text, that distance is the useful part, and the values needed for it are already at hand.

I want both things to come from the same read. If I only stored the clock in a local inside each method and then computed the distance there, I would be writing the same arithmetic six times. A private static method that takes the target and the three messages fits better: printTargetCheck reads the clock once, prints the matching message, and then prints the distance from that same now. It has to be static because runDateCheckDemo is static, and the instance methods can call it just as well.

I keep the wording of the distance in a second private method, describeOffset, which takes now and the target as parameters and does not touch the clock. That separates the part that depends on real time from the part that is plain arithmetic, so the arithmetic can be reasoned about with fixed numbers. I build the text by simple concatenation, because String.format without an explicit locale could render the digits differently on some devices.

A worked value: with a target of 1700000000000 and a clock of 1700093784005, the present branches print only the "after" message. The new code prints that same message and then computes a difference of 93784005 milliseconds. Taking remainders by 1000, 60, 60 and 24 gives 5 milliseconds, 4 seconds, 3 minutes and 2 hours, with 1 day left, so the next line reads "Clock is 1d 2h 3m 4s 5ms after the target". If the two numbers are swapped, the same parts come out with "before" in place of "after".

Equality gets its own sentence, "Clock is exactly at the target", since a row of zeros followed by "after" would be misleading. All five units are always shown otherwise, even when they are zero. That makes the line a little longer for small distances, but it has one fixed form and there are no rules about which leading units to drop.

The subtraction needs some care. I always subtract the smaller value from the larger, so the true difference is positive. I do not know what range the helpers' longs can take, and a target far below zero could push the difference beyond what a long holds. In that case the result wraps to a negative number, which is a reliable sign here because the true value cannot be negative. describeOffset then uses Long.MAX_VALUE, so the line shows a huge distance rather than negative parts. With a target of Long.MIN_VALUE and a clock of 5, that gives 106751991167d 7h 12m 55s 807ms after the target, which is capped but sensible in direction.

The comparison itself does not go through the subtraction. I keep now < targetMillis and now == targetMillis as direct tests, so an extreme target still selects the right message even when the distance has to be capped. It would be tempting to compute the difference first and branch on its sign, but then the overflow case would choose the wrong side.

The surrounding order matters in a few of the methods. In checkTimeAndFail the Log.d call sits on the same line as an else without braces and runs whichever message is chosen; it has to stay right after the check and before the following println. In calculateAndCheckTime the log call tagged "nickel" and the counting loop also run on every path. A plain method call keeps that order and makes it easier to see, since there is no longer an else whose extent has to be explained. The new distance line falls between the message and whatever came after it.

I leave alone the checks where now is read just before the comparison. There the point is to compare two successive reads, so judging a single read would always land on equality and destroy the demo, and a distance of usually zero or one millisecond would tell nobody anything. The opening comment already lists that kind of check, and I extend it to mention the target kind separately. It also says that no method calls another method of the class, which stops being true, so it has to name the two private methods that are now shared.

Some nearer comments need the same attention. The one in runDateCheckDemo about each branch reading the clock again describes exactly the behaviour that goes away. The ones in checkTimeAndFail and calculateAndCheckTime explain statements through braceless branches that will not be there, and the one in calculateAndPickDate refers to following branches. Signatures, return values and the wrapped exception stay as they are; the only things someone running the demos can notice are the extra line and the steadier choice of message.

A test should pin the fixed-number cases first: equal values, the one-day example above in both directions, a distance of a single millisecond, and a target of Long.MIN_VALUE. As describeOffset is private, that would go through reflection or by capturing System.out. For a whole method, the stable thing to check is the structure: exactly one of the three messages is printed, the next line starts with "Clock is", and the word in it agrees with the message chosen.

@@ -2,10 +2,12 @@
  * Demonstration routines that print to standard output, the Android debug log and LogHelper,
  * mixing these steps: building and shuffling short word lists and printing one randomly picked
  * word; formatting calendar dates through a chain of CollectionUtils calls; comparing the wall
- * clock with a moment read just before; running counting loops; and computing an int product minus
- * a guarded quotient that is handed to printing helpers. The class has no fields, so each method
- * works only on its own locals and on values returned by helpers. No method calls another method
- * of this class. Some methods return a fixed string or a Date, and two always end by throwing.
+ * clock with a moment read just before, or with a target moment that a helper supplies; running
+ * counting loops; and computing an int product minus a guarded quotient that is handed to printing
+ * helpers. The class has no fields, so each method works only on its own locals and on values
+ * returned by helpers. The checks against a target moment share the private method
+ * printTargetCheck, which calls describeOffset; no method calls any other method of this class.
+ * Some methods return a fixed string or a Date, and two always end by throwing.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -30,6 +32,47 @@
  * requires the methods to run in a given order.
  */
 public class RandomListDemo3 {
+    // 方法功能：只读取一次时钟，打印与目标时间比较的结果以及相差的时间
+    private static void printTargetCheck(long targetMillis, String beforeText, String equalText, String afterText) {
+        // The clock is read once, so the chosen message and the distance printed after it always
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < targetMillis) {
+            System.out.println(beforeText);
+        } else if (now == targetMillis) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+        System.out.println(describeOffset(now, targetMillis));
+    }
+
+    // 方法功能：把当前时间与目标时间的差值格式化为天、小时、分钟、秒和毫秒
+    private static String describeOffset(long now, long targetMillis) {
+        if (now == targetMillis) {
+            return "Clock is exactly at the target";
+        }
+        boolean early = now < targetMillis;
+        long rest = early ? targetMillis - now : now - targetMillis;
+        // The smaller value is always subtracted from the larger, so a negative result can only
+        // mean that the difference does not fit in a long. The largest long stands in for it.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        // Each step splits off one unit and leaves the rest in the next larger unit. For example,
+        // 93784005 gives 1d 2h 3m 4s 5ms.
+        long millis = rest % 1000;
+        rest /= 1000;
+        long seconds = rest % 60;
+        rest /= 60;
+        long minutes = rest % 60;
+        rest /= 60;
+        long hours = rest % 24;
+        long days = rest / 24;
+        return "Clock is " + days + "d " + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms "
+                + (early ? "before" : "after") + " the target";
+    }
+
     // Demo 1: 随机抽取列表项、计算无用值、模拟时间检查并做分支
     public static void runDateCheckDemo(String[] args) {
         // 随机抽取列表项
@@ -43,16 +86,13 @@
         String format = CollectionUtils.setDayAndFormat(date, 5, CollectionUtils.setMonthAndRandomDay(date, 2, CollectionUtils.setYearAndRandomMonth(14, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         // 时间戳检查
         long targetMillis = CollectionUtils.toMillis("inherit", format, "incredible");
-        // targetMillis comes from the yyyy-MM-dd text built just above. Each branch reads the
-        // clock again, so the first and second tests can see different moments. The equal branch
-        // runs only when a read falls in exactly the millisecond targetMillis names.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("damn pedal dismay predominantly reliable");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("intermediate detail manipulate circular stray expertise impress multiplication compulsory");
-        } else {
-            System.out.println("frighten convention blunder doom");
-        }
+        // targetMillis comes from the yyyy-MM-dd text built just above. The second message is
+        // printed only when the single clock read falls in exactly the millisecond targetMillis
+        // names.
+        printTargetCheck(targetMillis,
+                "damn pedal dismay predominantly reliable",
+                "intermediate detail manipulate circular stray expertise impress multiplication compulsory",
+                "frighten convention blunder doom");
         // 无用计算
         int first = 0;
         // Both operands come from the same helper with different arguments. Nothing in this method
@@ -177,11 +217,12 @@
         // This helper returns a long built from the printed pick, and that long is then compared
         // with the clock.
         long timeSaturated1 = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "),(String) CollectionUtils.randomItem(list2,new Random()),System.out);
-        // None of these branches has braces, so the else covers only its println. The Log.d call
-        // after it on the same line runs whichever branch is taken.
-        if(System.currentTimeMillis() < timeSaturated1) System.out.println("periodic utilization perpetual romantic hamper outperform stagger");
-else if(System.currentTimeMillis() == timeSaturated1) System.out.println("code intolerant contention illuminate orient peer forthcoming rinse worship denounce vulgar presidency veil interconnect");
-else System.out.println("reveal timely crush cubic"); Log.d("pedal","mournful clarify guilt interact therein murmur log");
+        printTargetCheck(timeSaturated1,
+                "periodic utilization perpetual romantic hamper outperform stagger",
+                "code intolerant contention illuminate orient peer forthcoming rinse worship denounce vulgar presidency veil interconnect",
+                "reveal timely crush cubic");
+        // The Log.d call runs whichever message was printed.
+        Log.d("pedal","mournful clarify guilt interact therein murmur log");
         System.out.println("bridge documentary enchant skyscraper luxurious melt stiffness forthcoming vitamin shatter");
         // 总是抛出异常
         try {
@@ -296,11 +337,11 @@
         useless = indexed*number-(number == 0 ? 0 : indexed/number);
         // The printed value also produces a long, which is then compared with the current time.
         long nextMillis = dbdbcaa_2.aacd(useless,System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()<nextMillis) System.out.println("permanent couch appreciation microwave character suppress mitten slap soar shade");
-else if(System.currentTimeMillis()==nextMillis) System.out.println("prestige paradise");
-else System.out.println("virus legislator incentive willow shrink tempt contention flask hush");
-        // The log call and the final loop run after every branch, since the else above holds a
-        // single statement.
+        printTargetCheck(nextMillis,
+                "permanent couch appreciation microwave character suppress mitten slap soar shade",
+                "prestige paradise",
+                "virus legislator incentive willow shrink tempt contention flask hush");
+        // The log call and the final loop run whichever message was printed.
         Log.d("nickel","recall");
         int count = 0;
         while(count<36){
@@ -459,9 +500,10 @@
         useless = first*second-(second == 0 ? 0 : first/second);
         // The printed value also yields a long for the clock comparison that follows.
         long nextMillis = dbdbcaa_2.aacd(useless,System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()<nextMillis) System.out.println("scarcity flask olive gorgeous shameful metropolitan prick");
-else if(System.currentTimeMillis()==nextMillis) System.out.println("specimen extinct presidency sham monster marine substance lounge ingenuity");
-else System.out.println("fresh reel interracial adjacent coke workpiece reflect expect navigate reserved accountable practical historian");
+        printTargetCheck(nextMillis,
+                "scarcity flask olive gorgeous shameful metropolitan prick",
+                "specimen extinct presidency sham monster marine substance lounge ingenuity",
+                "fresh reel interracial adjacent coke workpiece reflect expect navigate reserved accountable practical historian");
         // The second word is a long phrase that counts as one list element.
         ArrayList<String> list = dbdbcaa_2.acdabc("desert", "jack species conduct comprehend flame appeal woodpecker mighty", "persistence", "undertake", "contrary");
         // The shuffle's Random comes from a helper given the list and three words.
@@ -524,10 +566,10 @@
         // For example, first = 30 and second = 7 give 210 - 4 = 206.
         useless = first*second-(second == 0 ? 0 : first/second);
         long nextTime23 = dbdbcaa_2.aacd(useless,System.out,"Useless calculation: ");
-        if(System.currentTimeMillis() < nextTime23) {
-            System.out.println("maiden displacement territory lobbyist bribe monster deteriorate maiden conception applicable concession anybody battle guilt comedy");
-        } else if(System.currentTimeMillis() == nextTime23) System.out.println("expectation flatter shady defect");
-else System.out.println("depression complaint tremendous dizzy destiny ignore charm entrepreneur mask irrigation poultry pedal harmonious gallery veto");
+        printTargetCheck(nextTime23,
+                "maiden displacement territory lobbyist bribe monster deteriorate maiden conception applicable concession anybody battle guilt comedy",
+                "expectation flatter shady defect",
+                "depression complaint tremendous dizzy destiny ignore charm entrepreneur mask irrigation poultry pedal harmonious gallery veto");
         // The returned Date is a new one taken at return time, not the calendar the chain modified
         // above.
         return new Date();
@@ -594,12 +636,12 @@
         // usCal_ is the product minus the truncated quotient. For example, 5 and 2 give 10 - 2 =
         // 8. If second is 0, this takes the quotient as 0.
         usCal_ = usCal * second - (second == 0 ? 0 : usCal / second);
-        // The printed value yields a long that the following branches compare with the clock.
+        // The printed value yields a long that the check below compares with the clock.
         long nextTime = dbdbcaa_2.aacd(usCal_,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < nextTime) System.out.println("govern proximately dynamics impair");
-else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("wildlife length interconnect overturn ecological humanity dry walnut crisp outnumber payroll transition refrain positive over");
-        } else System.out.println("surpass");
+        printTargetCheck(nextTime,
+                "govern proximately dynamics impair",
+                "wildlife length interconnect overturn ecological humanity dry walnut crisp outnumber payroll transition refrain positive over",
+                "surpass");
         ArrayList<String> list = ListFactory.newList("Mars", "outside", "maple","thereof","signify");
         CollectionUtils.shuffle(list,CollectionUtils.randomForList(list,"suffice","undecided","manifest","filth"));
         // The Date this method returns is whatever the helper gives back after printing the drawn
